When a text value for an int, long or float setting is rejected, the log doesn't say which type was expected or that nothing was saved. Boolean settings are worse: text such as "yes" or "1" is saved as false and nothing is logged. The messages also identify the editor by its supplier object instead of the preferences name.

Rejected numbers should be logged with the offending text, the expected type and the outcome. Unrecognised boolean text should be logged while still being stored as false. The editor's printed form should show its name. What gets stored must not change.

The string setters are where loosely typed text turns into a stored setting, so they are where a bad value first becomes detectable. The int, float and long versions parse, call the typed setter, and on a NumberFormatException call handleWriteException with only the exception and the key. That helper logs the exception's own message, the editor and the key. It doesn't say what type was wanted, and it doesn't say what happened to the setting.

The exception's message partly hides this, because it usually quotes the input. That isn't enough when the text looks fine. If "3000000000" goes to the int setter under a key such as maxRetries, Integer.parseInt rejects it as out of range, and the message typically just repeats the digits. Someone reading the log sees a perfectly good number being refused. The exact wording is also up to the runtime, so I don't want the useful part of the line to depend on it.

The boolean setter has a different problem. Boolean.parseBoolean never throws NumberFormatException: "true" in any letter case gives true and everything else gives false. The catch block there is effectively dead, and "yes", "1" or " true " with stray spaces is stored as false in silence. That is the hardest case to diagnose, because the setting really is written, only with the opposite of what the sender probably meant.

The third weakness is how the messages name the editor. Both the read and the write message pass this, and toString formats mSharedPreferences, which is the supplier. That probably prints as a wrapper around some class name and hash, which differs between runs and says nothing about which preferences are involved. ConfigRegistry builds one of these editors with type.name(), so a meaningful name is already there to be used. Formatting mName instead fixes both messages at once, and like the present version it never triggers the supplier.

For the numeric setters I pass the expected type and the rejected text into handleWriteException. The helper could try to work out the type from the exception, but parsing a runtime-dependent message is fragile, while each setter knows its type outright. The out-of-range case then ends with value=[3000000000] is not a valid int. Nothing was written. The opening of the message stays as it is, including the phrase about writing secure storage, so anyone searching logs for that wording still finds it.

For booleans I keep the conversion exactly as it is and check afterwards: if the result is false and the text isn't "false" in some letter case, it was unrecognised. So "FALSE" stores false quietly, "True" stores true quietly, and "yes" stores false with a log line saying so. Rejecting "yes" the way the numeric setters reject bad input would be more consistent, but it would leave the earlier value in place where callers get false today. That is a behaviour change, and this work is about diagnostics only.

The boolean report needs a throwable, since exceptionf is the logging call this code already uses and it takes one. I create an IllegalArgumentException purely for the log and never throw it. That has a benefit: its stack trace points at the caller that supplied the odd text. The log call comes after the typed setter, so the statement that false was stored is true by the time it appears. With the parse unable to fail, the try and catch around it have no purpose and can go.

Null needs a look. Passing null as boolean text breaks the @Nonnull contract, but today it ends up as false without an exception. The new check calls equalsIgnoreCase on the literal "false", which accepts null and answers false, so null is logged as unrecognised and stored as false just as before. The numeric parses are untouched, so whatever they do with null they keep doing.

There are a couple of costs. A source that keeps sending "1" for a boolean now produces a log entry with a stack trace on every write. I think that is acceptable, because each one marks a setting that is probably wrong, and limiting the rate would need state this class doesn't otherwise have. The header comment also says a parse failure is logged and nothing is written, which would mislead once boolean text is logged and written too, so it has to spell out that exception.

Tests should pin the stored results first: "3000000000" through the int setter leaves an existing value alone, "yes" through the boolean setter stores false, and "TRUE" stores true. Then they should check that "yes", "1" and null each produce one log entry while "true", "false" and "FALSE" produce none. Finally, an editor constructed with the name SERVER should print as Prefs[SERVER], and printing it should not call its supplier.

@@ -4,7 +4,8 @@
  * return the default. Only the first read through the store is profiled, under a trace named after
  * mName, since that read may wait for the file to load. The string setters parse text into the
  * typed value and hand it to the typed setter, which writes with apply; a parse failure is logged
- * and nothing is written.
+ * and nothing is written. Boolean text never fails to parse: anything other than true or false is
+ * logged and stored as false.
  */
 package amazon.android.config.internal;
 
@@ -164,7 +165,7 @@
             final int parsedValue = Integer.parseInt(newValue);
             setIntConfig(configKey, parsedValue);
         } catch (final NumberFormatException e) {
-            handleWriteException(e, configKey);
+            handleWriteException(e, configKey, "int", newValue);
         }
     }
 
@@ -185,7 +186,7 @@
             final float parsedValue = Float.parseFloat(newValue);
             setFloatConfig(configKey, parsedValue);
         } catch (final NumberFormatException e) {
-            handleWriteException(e, configKey);
+            handleWriteException(e, configKey, "float", newValue);
         }
     }
 
@@ -202,7 +203,7 @@
             final long parsedValue = Long.parseLong(newValue);
             setLongConfig(configKey, parsedValue);
         } catch (final NumberFormatException e) {
-            handleWriteException(e, configKey);
+            handleWriteException(e, configKey, "long", newValue);
         }
     }
 
@@ -215,13 +216,13 @@
 
     @Override
     public void setBooleanConfig(@Nonnull final String configKey, @Nonnull final String newValue) {
-        try {
-            // "true" in any letter case gives true, and every other string, such as "yes" or "1",
-            // stores false.
-            final boolean parsedValue = Boolean.parseBoolean(newValue);
-            setBooleanConfig(configKey, parsedValue);
-        } catch (final NumberFormatException e) {
-            handleWriteException(e, configKey);
+        // "true" in any letter case gives true, and every other string, such as "yes" or "1",
+        // stores false. parseBoolean never throws, so text that is neither "true" nor "false" has
+        // to be detected here to be logged.
+        final boolean parsedValue = Boolean.parseBoolean(newValue);
+        setBooleanConfig(configKey, parsedValue);
+        if (!parsedValue && !"false".equalsIgnoreCase(newValue)) {
+            handleUnrecognizedBoolean(configKey, newValue);
         }
     }
 
@@ -298,15 +299,35 @@
                 "Returning defaultValue=[%s].", e.getLocalizedMessage(), this, key, defaultValue);
     }
 
-    private void handleWriteException(final Throwable e, @Nonnull final String key) {
+    /**
+     * Used by the numeric string setters when the text does not parse. The expected type is logged
+     * because the text alone may look valid, e.g. "3000000000" for an int.
+     */
+    private void handleWriteException(final Throwable e,
+                                      @Nonnull final String key,
+                                      @Nonnull final String expectedType,
+                                      @Nullable final String rejectedValue) {
         DLog.exceptionf(e, "Exception %s caught in %s " +
-                "while writing secure storage for key=[%s].", e.getLocalizedMessage(), this, key);
+                "while writing secure storage for key=[%s]: value=[%s] is not a valid %s. " +
+                "Nothing was written.",
+                e.getLocalizedMessage(), this, key, rejectedValue, expectedType);
+    }
+
+    /**
+     * Logs boolean text that is neither "true" nor "false", after it has been stored as false. The
+     * exception is never thrown; its stack trace shows which caller supplied the text.
+     */
+    private void handleUnrecognizedBoolean(@Nonnull final String key, @Nullable final String value) {
+        final Throwable e = new IllegalArgumentException("Unrecognized boolean text");
+        DLog.exceptionf(e, "Unrecognized boolean given to %s " +
+                "while writing secure storage for key=[%s]: value=[%s] is neither true nor false. " +
+                "Stored false.", this, key, value);
     }
 
     @Override
     public String toString() {
-        // Formats the supplier object without calling get on it.
+        // Uses the name, so log messages say which preferences they are about.
         return String.format(Locale.US,
-                "Prefs[%s]", mSharedPreferences);
+                "Prefs[%s]", mName);
     }
 }
